The blocked-entries list always shows every entry, so someone with a long list of sites, keywords and apps has to scroll to find one. Let a screen narrow the list to entries whose title contains some typed text, ignoring case, with apps found by their app name. Blank text brings everything back, and the filter survives a list swap. Listeners must still receive the whole list and the tapped entry's position in it. While filtered, selecting all affects only the rows on screen, whereas deselecting all still clears every entry. Without a filter nothing changes.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns items!!.size, and onBindViewHolder reads items?.get(position). Nothing sits between the two, so a screen that wants to show only some entries has to pass in a shorter list.

Passing a shorter list is possible today, but it works badly with selection. The click handler gives the listener items as the complete list, so after such a swap the listener receives only the matches. Entries that were selected earlier and no longer match would vanish from what the screen sees. Each fragment would also have to keep its own full copy and apply the same matching. BlockedDataAdapter serves the URL, keyword and general focus lists, so the filter belongs in the adapter.

I therefore keep items as the complete list and add a second piece of state, shownPositions, which holds the indices of the matching entries. It is null when there is no filter. In that case getItemCount falls through to items!!.size exactly as now, and listPositionOf returns the row position unchanged. A caller that never filters goes through the same reads as before.

I considered storing a filtered list of FocusItem objects instead of indices. The rows would bind just as easily, but a tap would then need a search through items to recover the position. A search by equality could return the wrong entry if two items compare equal. With indices, the translation is a single lookup and cannot pick a duplicate.

The position matters because onSelectionChanged receives files and position together, and the natural use is to read files at that position. Take three keyword entries titled "Casino", "Football" and "Cat videos", at indices 0, 1 and 2. Today getItemCount returns 3, and tapping "Cat videos" reports position 2. With the filter "ca", shownPositions is 0 and 2, so getItemCount returns 2 and "Cat videos" is the row at position 1. Passing that 1 on would point the listener at "Football". The handler passes listPosition instead, which is 2, and the listener gets the same pair of arguments as without a filter.

Matching has to follow what the user reads in the row. For websites and keywords that is the stored title. For app entries, the stored title is probably a package name, while the row shows a readable name. Suppose an app entry stores "com.example.reader" and the installed app is labelled "Novel Reader". Matching the stored title would make "com" hit nearly every app and "novel" hit none. The helper titleOf therefore looks up the application label for app entries, so "novel" matches and "com" does not.

If the app is no longer installed, getApplicationInfo throws NameNotFoundException, and titleOf falls back to the stored title. The entry can then still be found by something. I read the package manager from context directly, so filtering works even before any row has been created. The type test keeps the order described in onBindViewHolder, with "keyword" checked before "app", so an entry is treated as an app in the filter only when it is bound as one.

The label lookup runs for each app entry every time the matches are computed, on the calling thread. For a hand-built block list that is probably cheap enough, and websites and keywords never reach it. Storing labels would bring its own question of when they go stale, so I leave that out.

The matches must be recomputed whenever the list changes. The property items is a public var, so a caller could assign it directly as well as going through setItems or replaceItems. Putting the recomputation in the property's setter covers all of these. It also means the filter survives a swap, which is the right outcome when a screen reloads its data while the user is still searching. The initial ArrayList does not go through the setter, so construction does no extra work.

A list can also be changed in place, without any assignment. In that case the stored indices may be stale, and if the list became shorter they could point past its end. refresh is the existing way to say that the contents changed, so it now recomputes the matches before calling notifyDataSetChanged. FocusListFragment calls notifyDataSetChanged directly in one place, and that bypasses the recomputation. It is harmless without a filter, and also with one if only flags changed, which is probably the case there but should be checked before that screen gains a search field. The comment on refresh states the requirement.

selectAll needs a decision. Today it loops over all of items, so with the filter "ca" it would also select "Football", which the user cannot see, and a following action on the selection could then affect that entry. It now walks the shown rows and selects only indices 0 and 2. With no filter it still visits every entry. It still does not notify, so refresh is needed afterwards as before.

deselectAll stays deliberately different and clears the flag on the whole list. The fragments probably use it to leave selection mode, and a selected entry left behind a filter would be a nasty surprise. Only its comment changes, to say that hidden rows are included. Applying a filter does not alter selection either: an entry that was ticked earlier stays selected while hidden, and it is still present in the list the listener receives.

The input handling is small. filterByTitle trims the text and treats null or blank as no filter, so a search field can pass its content straight through. A text that matches nothing gives an empty shownPositions and not null, so the list shows zero rows. If items is null, shownPositions stays null, and getItemCount still fails on the !! as it does today, so I hide no existing mistake. An entry with a null title never matches a filter, though it still appears when there is none.

Tests should pin down the index translation above all. With the three keyword entries and the filter "ca", the count should be 2, and a tap on row 1 should report the full list with position 2. After selectAll, "Football" should remain unselected, and after deselectAll every entry should be clear even when it was ticked before filtering. Further cases should cover swapping the list while a filter is active, clearing the filter with blank text, a different letter case, and an app entry whose label cannot be resolved.

@@ -4,6 +4,8 @@
  * replaceItems, and both redraw every row. Tapping a row flips that item's selected flag and
  * reports the change to the listener. attachListener must run before any row is tapped. selectAll
  * and deselectAll only change the flags, so call refresh afterwards to redraw the ticks.
+ * filterByTitle narrows the rows to the entries whose title contains a text. The adapter keeps the
+ * whole list meanwhile, and the listener still gets that list and positions within it.
  */
 package app.blocked.ui
 
@@ -30,10 +32,27 @@
      * Empty until setItems or replaceItems runs.
      */
     var items: List<FocusItem>? = ArrayList()
+        set(value) {
+            field = value
+            // An active filter also applies to the new list.
+            updateShownPositions()
+        }
+
+    /**
+     * Text that shown titles must contain, or null when no filter is active.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Indices into items of the rows that match filterText, in list order. Null when no filter is
+     * active, and then every item is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Callback for selection changes; the click handler always passes the whole list with
-     * updateAll = true, plus the tapped position and whether it became selected.
+     * updateAll = true, plus the tapped item's position in that whole list (even while a filter
+     * hides some rows) and whether it became selected.
      */
     interface SelectionListener {
         fun onSelectionChanged(files: List<FocusItem>?, updateAll: Boolean, position: Int, isAdded: Boolean)
@@ -59,7 +78,58 @@
     override fun getItemCount(): Int {
         // items must be non-null whenever the RecyclerView asks for the count, because of the !!
         // here.
-        return items!!.size
+        return shownPositions?.size ?: items!!.size
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case. Null or blank text shows
+     * every item again. The filter stays active when the list is swapped, and it leaves the
+     * selected flags alone, so a hidden item can still be selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val list = items
+        val filter = filterText
+        shownPositions = if (list == null || filter == null) {
+            null
+        } else {
+            list.indices.filter { i ->
+                titleOf(list[i])?.contains(filter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its item in the whole list.
+     */
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Returns the text the filter is compared with: the app's label for "app" items and the stored
+     * title for all others. The type is checked in the same order as in onBindViewHolder.
+     */
+    private fun titleOf(item: FocusItem): String? {
+        val title = item.title ?: return null
+        val isKeyword = item.type?.contains("keyword") == true
+        val isApp = !isKeyword && item.type?.contains("app") == true
+        if (!isApp) {
+            return title
+        }
+        return try {
+            val manager = context.packageManager
+            manager.getApplicationLabel(manager.getApplicationInfo(title, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed any more, so only the stored title is left to match.
+            title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -74,7 +144,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val currentItem: FocusItem? = items?.get(position)
+        // position counts only the shown rows, listPosition counts the whole list.
+        val listPosition = listPositionOf(position)
+        val currentItem: FocusItem? = items?.get(listPosition)
         holder.dateView.text = context.getString(R.string.txt_dateadded) + currentItem?.date
         // The type is matched by substring, so "keyword" is checked before "app", and anything
         // else gets the website icon.
@@ -105,17 +177,17 @@
             holder.tickView.visibility = View.GONE
         }
 
-        // The lambda captures this bind's currentItem and position, so a tap toggles the item
+        // The lambda captures this bind's currentItem and listPosition, so a tap toggles the item
         // shown at bind time.
         holder.itemView.setOnClickListener { v: View? ->
             if (!currentItem.selected) {
                 currentItem.selected = true
-                listener.onSelectionChanged(items, true,position, true)
+                listener.onSelectionChanged(items, true, listPosition, true)
                 holder.tickView.visibility = View.VISIBLE
                 Log.d("testingSelected", "select")
             } else {
                 currentItem.selected = false
-                listener.onSelectionChanged(items, true, position, false)
+                listener.onSelectionChanged(items, true, listPosition, false)
                 holder.tickView.visibility = View.GONE
                 Log.d("testingSelected", "unselect")
             }
@@ -144,15 +216,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
 
-        // Marks every item selected without notifying, so the ticks update only after refresh or a
-        // rebind.
-        for (i in 0 until items?.size as Int) {
-            items!!.get(i).selected = true
+        // Marks every shown item selected without notifying, so the ticks update only after refresh
+        // or a rebind. Items hidden by the filter keep their flag.
+        for (i in 0 until itemCount) {
+            items!![listPositionOf(i)].selected = true
         }
     }
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
-        // Clears every selected flag without notifying; call refresh to hide the ticks.
+        // Clears every selected flag without notifying; call refresh to hide the ticks. Items
+        // hidden by the filter are cleared too, so no selection is left out of sight.
         for (i in 0 until items?.size as Int) {
             items!![i].selected = false
         }
@@ -179,6 +252,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        // The list may have been changed in place, so an active filter is applied again. Calling
+        // notifyDataSetChanged directly skips this step.
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
 
 }
